On the fonts page, the Default button overwrites every font choice at once, with no way back. A user who presses it by mistake, or only to look at the defaults, must re-enter the old choices or abandon them.

Let Ctrl+Z on the page bring back the choices as they stood before the press, unsaved ones included, and Ctrl+Y return to the defaults. Repeated presses should be undoable one by one. Saving, or a reset requested by the notebook, ends the undo history. The notebook's blowaway flag may stay set after an undo, and Default may return the page to its initial selection.

The Default button's listener checks that the event comes from pageDefaultButton_ and calls resetFields. That method calls fontPanel_.resetFields() on the panel the user is looking at, then sets the blowaway flag on the settings notebook. The reset happens in place, and nothing in either method keeps what the fields held beforehand. One click is enough to lose everything chosen on the page, including choices that were never saved.

The missing piece is a memory of the page before the press. The obvious design is to copy the field values out and write them back on undo. From here, though, I only know the font panel as something that can be constructed, reset and asked to process the user's changes. Copying values would mean widening that class with a way to export and import its state, for a need that belongs entirely to this page.

There is a cheaper memory available: the panel object itself. It already holds every choice, saved or not. If Default leaves the current panel untouched, puts it aside, and shows a newly constructed panel that is then reset, undo becomes a matter of showing the earlier panel again. Nothing has to be translated in either direction, so no field can be forgotten.

I considered rebuilding a panel from topoSettings_ on undo instead. That would bring back the saved fonts only. Suppose the saved size for some area is 12, the user has picked 14 without saving, and then presses Default, whose value is 10. Today the field goes from 14 to 10 and the 14 is gone. A rebuilt panel would presumably show 12, which is not what the user had. With the set-aside panel, Ctrl+Z shows 14 again, and Ctrl+Y shows 10.

One remembered panel is not enough. A second press of Default would replace the useful memory with a page that already shows defaults, and the user's 14 would be lost after all. So I keep two stacks, undoPanels_ and redoPanels_. With Default pressed twice, the first Ctrl+Z shows the page as it was after the first press, and the second shows the 14. A new press of Default clears the redo stack, as users expect from undo elsewhere.

Edits made between steps survive as well. If the user presses Default, changes the 10 to 11, and then undoes, the panel with 11 moves to redoPanels_ and Ctrl+Y brings it back as it was left. Each step moves the shown panel to the opposite stack, so no step discards a panel. With an empty stack the key does nothing.

The trigger is a pair of key bindings and not a second button. A visible button needs a translated label, and the page takes its button text from IhsNLSText; a new key there would need text in the language resources, which is a separate piece of work. Ctrl+Z and Ctrl+Y are familiar enough to stand alone for now. I register them on the page for whenever it or anything inside it has the focus, so they also work right after a click on Default, when the button normally holds the focus.

An undo may remove the panel that contains the focused control, which would leave the focus in a component no longer on screen. After each step I therefore request focus for the page, and the next Ctrl+Z or Ctrl+Y still reaches the bindings. The Default press itself does not need this, because the button stays where it is.

The public resetFields needs care because the settings notebook calls it too, probably as part of resetting all its pages. That should not be half undone from one page, so the public method forgets both stacks and then resets the shown panel in place, exactly as it does now. The button goes through its own private method, and both share resetShownPanel, which holds the existing two steps. Callers of resetFields therefore get the same result as before.

Saving should end the history as well. The notebook calls processUserChanges on a displayed page. Panels set aside before that point were loaded from settings that may since have changed, and a panel that writes only what differs from its starting values could then skip something. Whether the font panel works that way still has to be checked, but dropping the stacks after a successful save makes the question harmless. The shown panel stays, so the user sees no jump.

The blowaway flag is the awkward part. It sits on the notebook, not on this page, so another page or a notebook-wide reset may have set it too. Calling setBlowaway(false) on undo could cancel a request that is not ours. I leave it set. The state after an undo is then close to what a user reaches today by pressing Default and picking the old fonts again by hand: the flag is on and the panel shows the wanted choices. How the flag is used on save still has to be checked against that case.

There is one visible side effect. Because Default now shows a new panel, any selection within it, such as the chosen entry of a list, returns to whatever a new panel starts with. Today the same panel stays and is merely reset. I accept that, because an untouched panel is what makes a complete undo possible.

Only one font panel is ever attached to the page. The swap removes the old one before adding the new one, and adds it at index 0 so that it stays ahead of the button strip in component order. That matters to code that searches the page for a control: the console menus test looks for a JList under this page and must keep finding the live one. Closing the page drops both stacks along with the other references, so set-aside panels do not linger.

A test should display the page, change a font without saving, press Default, and fire the two key actions, checking the changed value, then the default, in turn. It should repeat this with two presses of Default, and confirm that undo does nothing after processUserChanges and after a direct call to resetFields. One more case is worth having: Default, undo, save, and reopen the notebook, expecting the user's fonts and not the defaults. That one pins down the blowaway question.

@@ -4,6 +4,10 @@
  * and resetFields go through fontPanel_, which is null until displayPage has run, so the page must
  * be displayed first. Calling showDefaults before display makes displayPage reset the fields to
  * their defaults.
+ *
+ * The Default button does not touch the panel on show. It puts that panel aside and shows a new
+ * one holding the defaults, so that Ctrl+Z can bring back the choices as they stood and Ctrl+Y
+ * can return to the defaults. Saving the page, or a call to resetFields, ends that history.
  */
 package com.syrerio.ihs.client;
 
@@ -20,6 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.KeyStroke;
 
 public class IhsFontsColorsPage extends IhsJPanel {
     private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\n" +
@@ -29,12 +39,17 @@
     private static final String CLASS_NAME = "IhsFontsColorsPage";
     private static final String RASconstructor = "IhsFontsColorsPage:IhsFontsColorsPage";
     private static final String RASprocessUserChanges = "IhsFontsColorsPage:processUserChanges";
+    private static final String UNDO_DEFAULTS = "UndoDefaults"; // action command of Ctrl+Z
+    private static final String REDO_DEFAULTS = "RedoDefaults"; // action command of Ctrl+Y
     private IhsFontGroupPanel fontPanel_ = null;
     private IhsTopologySettings topoSettings_ = null;
     private IhsSettingsNotebook notebook_ = null;
     private boolean fDisplayed_ = false;
     private IhsJButton pageDefaultButton_ = null;
     private boolean showDefaults_ = false; // Show defaults for all objects within this page
+    // Panels put aside by the Default button and by undo, most recent first
+    private final Deque<IhsFontGroupPanel> undoPanels_ = new ArrayDeque<IhsFontGroupPanel>();
+    private final Deque<IhsFontGroupPanel> redoPanels_ = new ArrayDeque<IhsFontGroupPanel>();
 
     public IhsFontsColorsPage(IhsSettingsNotebook notebook,
                               IhsTopologySettings topoSettings) {
@@ -69,6 +84,7 @@
         topoSettings_ = null;
         notebook_ = null;
         pageDefaultButton_ = null;
+        forgetPanels();
     }
 
     public void displayPage() {
@@ -78,7 +94,15 @@
 
         Container dbutpnl = new IhsJPanel();
         pageDefaultButton_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
-        pageDefaultButton_.addActionListener(new RActionListener());
+        ActionListener listener = new RActionListener();
+        pageDefaultButton_.addActionListener(listener);
+        // The keys work while the page or anything inside it has the focus.
+        registerKeyboardAction(listener, UNDO_DEFAULTS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(listener, REDO_DEFAULTS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         dbutpnl.setLayout(new BorderLayout());
         Container dbpnl = new IhsJPanel();
@@ -111,12 +135,62 @@
             rasToken = IhsRAS.methodEntry(RASprocessUserChanges);
 
         fontPanel_.processUserChanges();
+        // The panels put aside were loaded before this save, so they are no longer offered.
+        forgetPanels();
 
         if (tracing)
             IhsRAS.methodExit(RASprocessUserChanges, rasToken);
     }
 
+    /**
+     * Resets the panel on show in place. Unlike the Default button, this cannot be undone from
+     * the page, and it ends any undo history the button has built up.
+     */
     public void resetFields() {
+        forgetPanels();
+        resetShownPanel();
+    }
+
+    /**
+     * Action of the Default button: puts the current panel aside untouched and shows a new one
+     * with the defaults.
+     */
+    private void applyPageDefaults() {
+        IhsFontGroupPanel defaultsPanel = new IhsFontGroupPanel(notebook_, topoSettings_);
+        undoPanels_.push(fontPanel_);
+        redoPanels_.clear();
+        swapFontPanel(defaultsPanel);
+        resetShownPanel();
+    }
+
+    /**
+     * Shows the latest panel of one history and moves the current panel to the other. Does
+     * nothing when there is no panel to go to.
+     */
+    private void stepHistory(Deque<IhsFontGroupPanel> from, Deque<IhsFontGroupPanel> to) {
+        if (from.isEmpty())
+            return;
+        to.push(fontPanel_);
+        swapFontPanel(from.pop());
+        // The focus may have been inside the panel just removed; keep it on the page so that
+        // the undo and redo keys still arrive.
+        requestFocus();
+    }
+
+    private void swapFontPanel(IhsFontGroupPanel panel) {
+        remove(fontPanel_);
+        fontPanel_ = panel;
+        add(fontPanel_, BorderLayout.CENTER, 0); // stay ahead of the button strip
+        revalidate();
+        repaint();
+    }
+
+    private void forgetPanels() {
+        undoPanels_.clear();
+        redoPanels_.clear();
+    }
+
+    private void resetShownPanel() {
         fontPanel_.resetFields();
         // Besides resetting the fonts, this sets the blowaway flag on the settings notebook
         // obtained through IhsClient, not on the notebook_ given to the constructor.
@@ -133,11 +207,15 @@
     class RActionListener implements ActionListener {
         /**
          * Compares the event source with pageDefaultButton_, so only the Default button triggers
-         * the reset.
+         * the reset. The undo and redo keys are told apart by their action commands.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == pageDefaultButton_)
-                resetFields();
+                applyPageDefaults();
+            else if (UNDO_DEFAULTS.equals(e.getActionCommand()))
+                stepHistory(undoPanels_, redoPanels_);
+            else if (REDO_DEFAULTS.equals(e.getActionCommand()))
+                stepHistory(redoPanels_, undoPanels_);
         }
     }
 }
